The node "more" popup spells the same UI work out several times. Both highlighted rows (author and source) build their coloured text with identical code, differing only in the label and the name. The label string is looked up again for each span bound. The two row sets are toggled one view at a time in two mirrored branches. The list-opening branch in submitAction calls the same launcher twice, with only the source number changed. I'd like this collapsed so each piece of logic exists once, with no visible behaviour change. The goal is that label, colour or visibility tweaks touch a single place.

The popup does three kinds of repetitive work. The constructor shows one of two mutually exclusive row sets. bindCloneInfos renders two "label + highlighted name" rows. submitAction's success handler for action 1 picks between two list launches and a summary fetch. All three are correct today. Each is written so that a future change has to be made in two or more places.

Start with the constructor. The `if (!isShowReport)` branch sets cloneLayout, deleteLayout and privateLayout to VISIBLE and reportLayout to GONE. The else branch sets exactly the opposite. The only real difference between the branches, apart from visibility, is which listeners get attached and whether privateView gets its public/private label. I will compute visibility once from the flag, using a small static helper that maps a boolean to VISIBLE or GONE. The branch then keeps only what really differs: the listener wiring and the privacy label.

The order changes slightly, because visibility is now set before the listeners and the label text. Nothing here reads visibility back, and none of these calls depend on one another, so the resulting view state is identical. The publicFlag comment has to stay with the `equals("1")` call, because a null publicFlag still throws there, exactly as before.

The bigger duplication is in bindCloneInfos. For the author row it creates a SpannableString from the author label plus the space name. It creates a ForegroundColorSpan for "#597EF7". It then sets the span from the label length to the label length plus the name length. The label comes from `activity.getResources().getString(R.string.explore_detlia_author)`, which is called three separate times. The source row repeats all of this with the source label and `sourceClone.getSpaceName()`. I will pull this into one helper. It takes a label resource id and a value, fetches the label once, and returns the spanned text. Both rows then become a single setText call each.

I also want a private shorthand for `activity.getResources().getString(...)`. The constructor's privacy label, the helper and showAt's title text all use that chain. I considered naming the colour literal with a constant that holds the parsed int. Calling Color.parseColor in a static initializer runs on class load, though, and can trip plain JVM tests. I will keep the string as a constant and parse it where the span is built, which is also what happens today.

Null behaviour is an edge case I have to keep identical. Today, if `sourceClone.getSpaceName()` returns null, the concatenation yields the label followed by the literal "null". The next statement, `sourceClone.getSpaceName().length()`, then throws a NullPointerException. In the helper the concatenation `label + value` also produces "label" followed by "null", and `value.length()` throws the same exception at the same point, before either text is set on cloneOriginView. For the author row, the surrounding `TextUtils.isEmpty(authorClone.getSpaceName())` guard already excludes null and empty. The helper sees only real names there.

The existing comment says sourceClone's name is used without a check. That stays true and stays in place.

Here is a worked example. Suppose the author label resolves to a 3-character string and the author name is "Alpha". Today the text is the label followed by "Alpha", and the span covers 3 to 8. With the helper, `label.length()` is 3 and `value.length()` is 5, so the span is again 3 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. The same holds for the source row with its own label.

The order of effects in bindCloneInfos stays as it is. The titleView and userView are made visible, then the userView text is set, then cloneOriginView is made visible, and finally its text is set. The old example comment about 3 to 8 moves next to the helper, where the arithmetic now lives. The comment about the span starting at the prefix length gets shortened at the call site.

showAt sets the title text through the long resources chain. That line switches to the shorthand. The rest of showAt, including the dim to 0.6 and the visit report, is untouched.

In submitAction the action-1 branch reads: if type is 1, launch with source 4; else if flag is 1, launch with source 3; else fetch the summary. I can merge the two launches into a single call guarded by `type == 1 || flag == 1`, with the source chosen as `type == 1 ? 4 : 3`. The precedence is preserved. With type 1 and flag 1, the old code hit the first branch and passed 4, and the new expression also gives 4. With type 2 and flag 1, the old code passed 3, and the new condition is true with the ternary giving 3. With type 2 and flag 0, both versions fall through to fetchElementSummary with an OpenNodeCallback wrapping the holder. The `else` for other actions, the unconditional dismiss() on success and the failure path are untouched.

I deliberately leave alone the things other code relies on. ConfirmDialogListener, DeleteNodeAction and PrivacyToggleCallback reach into the popup's public fields, such as binding, publicFlag, activity, spaceId and dialog. NewExploreDetailsActivity calls the public constructor, bindCloneInfos, showAt and sets `listener`. All of these keep their names and signatures. The new helpers are private, and the new constant is private too. PrivacyToggleCallback sets privateView's text itself, using the same public/private resources. I could route it through a shared method, but that would reach outside this class, so I leave it as is.

The dispatcher listener classes and their action numbers (13, 9, 14, 5, 10, 8, 7) are part of how row taps are routed back here. They must be attached to exactly the same views as before. The refactor keeps each `new ...(this, n)` call on the same view. The clone row uses ClickHandler 9, delete uses ClickDispatcher3 14, privacy uses DispatchClickListener 5 and report uses ClickListenerHandler 10. cloneOriginView and userView are still wired in both modes after the branch.

Testing mostly means pinning down observable state. Build the popup with isShowReport false and publicFlag "1". The clone, delete and private rows should be VISIBLE, report GONE, and privateView should hold the public label. With isShowReport true, only the report row should be visible. Calling bindCloneInfos with two entries and a non-empty author name should put a single ForegroundColorSpan on each of userView and cloneOriginView, starting at the label length and ending at the label length plus the name length. A null source name should still throw from bindCloneInfos.

For submitAction, a test would capture which HomeExploreMoreActivity source is used for the (type, flag) pairs (1, 0), (1, 1), (2, 1) and (2, 0). The expected results are 4, 4, 3, and a summary fetch with no list launch.

@@ -105,22 +105,20 @@
         // Because the root fills the screen, its listener (action 13) gets taps that land outside
         // every row.
         binding.getRoot().setOnClickListener(new ClickDispatcher(this, 13));
-        if (!isShowReport){
-            binding.cloneLayout.setVisibility(View.VISIBLE);
+        // The edit rows and the report row are mutually exclusive.
+        final boolean showEditRows = !isShowReport;
+        setRowVisible(binding.cloneLayout, showEditRows);
+        setRowVisible(binding.deleteLayout, showEditRows);
+        setRowVisible(binding.privateLayout, showEditRows);
+        setRowVisible(binding.reportLayout, isShowReport);
+        if (showEditRows){
             binding.cloneLayout.setOnClickListener(new ClickHandler(this, 9));
-            binding.deleteLayout.setVisibility(View.VISIBLE);
-            binding.privateLayout.setVisibility(View.VISIBLE);
-            binding.reportLayout.setVisibility(View.GONE);
             // publicFlag must be non-null here or equals throws; "1" selects the public label, any
             // other value selects the private label.
-            binding.privateView.setText(activity.getResources().getString(publicFlag.equals("1")?R.string.explore_detlia_public:R.string.explore_detlia_private));
+            binding.privateView.setText(getString(publicFlag.equals("1")?R.string.explore_detlia_public:R.string.explore_detlia_private));
             binding.deleteLayout.setOnClickListener(new ClickDispatcher3(this, 14));
             binding.privateLayout.setOnClickListener(new DispatchClickListener(this, 5));
         }else{
-            binding.cloneLayout.setVisibility(View.GONE);
-            binding.deleteLayout.setVisibility(View.GONE);
-            binding.privateLayout.setVisibility(View.GONE);
-            binding.reportLayout.setVisibility(View.VISIBLE);
             binding.reportLayout.setOnClickListener(new ClickListenerHandler(this, 10));
         }
         // These two listeners are wired in both modes. Their views are made visible only by
@@ -131,6 +129,15 @@
 
     public static final int NONE=0;
 
+    /**
+     * Colour applied to the space name in the author and source rows.
+     */
+    private static final String HIGHLIGHT_COLOR="#597EF7";
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Changes the host activity's window rather than the popup, so the screen behind the menu is
@@ -140,6 +147,22 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the label followed by value, with only value in the highlight colour. For example, a
+     * 3-character label followed by a 5-character value gives the span range 3 to 8.
+     */
+    private SpannableString highlightAfterLabel(int labelRes, String value) {
+        String label = getString(labelRes);
+        SpannableString builder = new SpannableString(label+value);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        builder.setSpan(span, label.length(), label.length()+value.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -176,24 +199,13 @@
             if (!TextUtils.isEmpty(authorClone.getSpaceName())){
                 binding.titleView.setVisibility(View.VISIBLE);
                 binding.userView.setVisibility(View.VISIBLE);
-                // The span starts at the length of the prefix label and covers only the appended
-                // space name, so only the name takes the highlight colour.
-                SpannableString builder = new SpannableString(activity.getResources().getString(R.string.explore_detlia_author)+authorClone.getSpaceName());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#597EF7"));
-                // For example, a 3-character label followed by a 5-character name gives the span
-                // range 3 to 8.
-                builder.setSpan(span, activity.getResources().getString(R.string.explore_detlia_author).length(), activity.getResources().getString(R.string.explore_detlia_author).length()+
-                        authorClone.getSpaceName().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.userView.setText(builder);
+                // Only the appended space name takes the highlight colour, not the prefix label.
+                binding.userView.setText(highlightAfterLabel(R.string.explore_detlia_author, authorClone.getSpaceName()));
                 binding.cloneOriginView.setVisibility(View.VISIBLE);
 
                 // The source row is filled only when the author space name is non-empty;
                 // sourceClone's name is used without a check.
-                SpannableString builder2 = new SpannableString(activity.getResources().getString(R.string.explore_detlia_source)+sourceClone.getSpaceName());
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#597EF7"));
-                builder2.setSpan(span2, activity.getResources().getString(R.string.explore_detlia_source).length(), activity.getResources().getString(R.string.explore_detlia_source).length()+
-                        sourceClone.getSpaceName().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.cloneOriginView.setText(builder2);
+                binding.cloneOriginView.setText(highlightAfterLabel(R.string.explore_detlia_source, sourceClone.getSpaceName()));
             }
         }
     }
@@ -214,7 +226,7 @@
         this.showAtLocation(view, Gravity.BOTTOM,0,0);
         if (binding!=null){
             // The title text is set on every show, after the window is on screen.
-            binding.titleView.setText(activity.getResources().getString(R.string.explore_detlia_delet_fragment_info));
+            binding.titleView.setText(getString(R.string.explore_detlia_delet_fragment_info));
         }
         setWindowAlpha(0.6f);
         if (authorClone!=null&&sourceClone!=null){
@@ -247,10 +259,10 @@
                     // For example, action 1 with type 2 and flag 1 opens the list with source 3.
                     // With flag 0, it asks for the summary instead.
                     if (action == 1) {
-                        if (type == 1) {
-                            HomeExploreMoreActivity.startWithSource(activity, null, name, nodeId, 4);
-                        } else if (flag == 1) {
-                            HomeExploreMoreActivity.startWithSource(activity, null, name, nodeId, 3);
+                        if (type == 1 || flag == 1) {
+                            // type 1 takes precedence and uses source 4; otherwise flag 1 uses
+                            // source 3.
+                            HomeExploreMoreActivity.startWithSource(activity, null, name, nodeId, type == 1 ? 4 : 3);
                         } else {
                             ExploreApi.Companion.getInstance().fetchElementSummary(nodeId, source, new OpenNodeCallback(this));
                         }
